On a category that has sub-categories, the filter choices are requested only once, as the screen opens. If that request fails, the filter button still opens its panel, but the panel is empty and stays empty however often it is tapped. The only way out is to leave the screen and come back.

Tapping the filter button should get the missing choices again when they never arrived, without sending a second request while one is still running. If the choices cannot be fetched, the empty panel should not stay open. Once they have loaded, filtering should work as it does today.

The sub-category request lives entirely inside onCreate. When mHasChildren is true, it builds the call with getContentCategoryList(mCategoryIdSearch), enqueues it, and in onResponse fills categoryList and hands it to singlefilteradapter, but only if dataCorrect holds. There is no else branch. When the data is not correct, the callback finishes after super.onResponse, categoryList stays null, and setData is never called on the adapter. Nothing on the screen records that the grid still lacks its entries.

The other half of the problem is onFilterClick, which does exactly one thing: it makes mFilterContentLl visible. It never looks at whether there is anything to choose from. So one dropped connection at the moment the screen opens turns the filter into an empty panel for the whole life of the activity. The article list has its own request, so the user may well see a working list beside a filter that does nothing, which makes the failure look like a category without children rather than a load that went wrong.

Take a category with id 7 and three sub-categories, and let the first request fail. Under the present code categoryList is null, the grid has no rows, and the first, second and tenth taps all just set the panel to VISIBLE. With the new behaviour the first tap finds categoryList null and no call outstanding, so it opens the panel and asks for the children of 7 again. If that succeeds, size becomes 4 and the grid holds the "All" entry with id 7, selected, followed by the three sub-categories in the order they were returned. That is the same content a successful first load produces.

To ask twice I need the request somewhere both onCreate and the filter button can reach, so I move it into a private method, loadFilterCategories. The code that builds the list moves over unchanged: the "All" entry, its title from R.string.owner_all, the mFilterSelected value of 1 and the null checks on voList all stay. I don't want a separate retry path with its own list building, because the two would have to agree on the "All" entry and could drift apart over time.

The retry also has to know whether a request is still running. On a slow network someone can tap the filter before the first answer arrives, and sending a duplicate then would be wasteful and would fill the grid twice. I could add a boolean for this, but mFilterCategoryCall already carries the information if it is cleared once the answer has been handled. So onResponse sets it to null right after super.onResponse, and a non-null value means that a request is pending. For the same category 7, a tap during the first load opens the panel, sees a non-null call and sends nothing more; the entries appear when the original answer comes in.

The check in onFilterClick therefore has two parts: categoryList == null and mFilterCategoryCall == null. The first keeps a loaded filter from being fetched again. This matters for a successful answer whose voList is null or empty: categoryList then contains only "All", it is not null, and no further request is sent. That is a valid answer from the server and not a failure, so asking again on every tap would be wrong.

I also considered retrying automatically from the callback after a failure. That would need a limit and a delay, and it would spend requests on users who never open the filter. The tap is the moment the entries are actually wanted, so it is the natural trigger, and it gives the user control over when to try again.

When the data is not correct, the callback now sets the panel to GONE and returns. Leaving it open would show the same empty box that prompted this work, and closing it brings the user back to a state where tapping the button is the obvious next step. If the panel was never opened, or was already closed while the request ran, setting it to GONE changes nothing. Whether an error message also appears is up to the base callback in super.onResponse, which I leave alone.

The parent id deserves a check, because the request and the "All" entry both use mCategoryIdSearch, and that field changes when a different filter entry is picked. A retry is only possible while categoryList is null, which means the grid has never had an entry to pick, so the field still holds the id from the intent. A separate field for the parent id would guard against a state that cannot arise here.

In onCreate I place the initial call after mGvSystem.setAdapter instead of before the adapter is constructed. The callback uses singlefilteradapter, so having the adapter in place before any request goes out is the safer order to read and to maintain. The mHasChildren condition stays with that first call, since ContentMainActivity passes the flag from its own data and a category without children has no reason to send the request.

One assumption needs confirming: that LinkCallbackAdapter reports network failures through this same onResponse. Its throwable parameter and the dataCorrect check suggest that it probably does. If some failure went elsewhere, mFilterCategoryCall would stay non-null and the tap would not ask again, so a test should use a real connection error and not only a bad result body.

Beyond that, a test should pin down four cases. A failed first load followed by a tap sends exactly one new request, and its success leaves "All" plus the children in the grid. A tap during a pending load sends none. A failure with the panel open closes it, and the next tap asks again. A tap after a successful load, including one with no children returned, only opens the panel. The comments on the two fields and at the top of the class should describe the retry too.

@@ -4,7 +4,8 @@
  * asks for articles of mCategoryIdSearch. Changing that field and calling onRefresh therefore
  * reloads the list for another category. Intent extras are read in initView. When hasChildren is
  * true, onCreate also fetches the sub-categories, puts an "All" entry for the parent id in front
- * of them and feeds the result to the filter grid.
+ * of them and feeds the result to the filter grid. If that request fails, a tap on the filter
+ * button sends it again.
  */
 package com.cydetec.link.platform.content;
 
@@ -59,6 +60,9 @@
     private static final String HAS_CHILDREN = "hasChildren";
     private static final String CATEGORY_NAME = "categoryName";
 
+    /**
+     * Sub-category request that is still waiting for its answer, null when none is running.
+     */
     private HttpCall<Result<ListVo<ContentCategoryItemVo>>> mFilterCategoryCall;
     /**
      * Category whose articles are listed. It starts as the intent's categoryId (0 if absent) and
@@ -68,7 +72,7 @@
     private boolean mHasChildren;
     /**
      * Entries shown in the filter grid, with the "All" entry at index 0. It is set only after the
-     * sub-category request succeeds.
+     * sub-category request succeeds, so null means the entries still have to be loaded.
      */
     private ArrayList<ContentCategoryItemVo> categoryList;
 
@@ -87,39 +91,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        //子版块需要去调接口拿二级类目数据
-        if(mHasChildren) {
-            mFilterCategoryCall = ServiceGenerator.createService(ContentApi.class).getContentCategoryList(mCategoryIdSearch);
-            mFilterCategoryCall.enqueue(new LinkCallbackAdapter<Result<ListVo<ContentCategoryItemVo>>>(this) {
-                @Override
-                public void onResponse(Result<ListVo<ContentCategoryItemVo>> result, Response<?> response, Throwable throwable) {
-                    super.onResponse(result, response, throwable);
-                    // dataCorrect comes from the base callback's handling in super.onResponse, and
-                    // the grid is filled only when it holds.
-                    if(dataCorrect) {
-                        // The "All" entry carries the parent id and starts selected, so the grid
-                        // first marks the unfiltered category. With three sub-categories returned,
-                        // size becomes 4 and the list reads All followed by the three in server
-                        // order.
-                        ContentCategoryItemVo itemVo = new ContentCategoryItemVo();
-                        itemVo.id = mCategoryIdSearch;
-                        itemVo.title = getResources().getString(R.string.owner_all);
-                        itemVo.mFilterSelected = 1;
-                        int size = 1;
-                        if(result.data.voList != null) {
-                            size += result.data.voList.size();
-                        }
-                        categoryList = new ArrayList<>(size);
-                        categoryList.add(itemVo);
-                        if(result.data.voList != null) {
-                            categoryList.addAll(result.data.voList);
-                        }
-                        singlefilteradapter.setData(categoryList);
-                    }
-                }
-            });
-        }
 
         singlefilteradapter = new SingleFilterAdapter(this, new OnItemClickListener<ContentCategoryItemVo>() {
             @Override
@@ -148,6 +119,11 @@
             }
         });
         mGvSystem.setAdapter(singlefilteradapter);
+
+        //子版块需要去调接口拿二级类目数据
+        if(mHasChildren) {
+            loadFilterCategories();
+        }
     }
 
     @Override
@@ -221,8 +197,49 @@
         ContentSearchActivity.startActivity(this, mCategoryIdSearch, "MAIN");
     }
 
+    /**
+     * Requests the sub-categories and fills the filter grid with them. A failure closes the panel
+     * and leaves categoryList null, so the next tap on the filter button asks again.
+     */
+    private void loadFilterCategories() {
+        mFilterCategoryCall = ServiceGenerator.createService(ContentApi.class).getContentCategoryList(mCategoryIdSearch);
+        mFilterCategoryCall.enqueue(new LinkCallbackAdapter<Result<ListVo<ContentCategoryItemVo>>>(this) {
+            @Override
+            public void onResponse(Result<ListVo<ContentCategoryItemVo>> result, Response<?> response, Throwable throwable) {
+                super.onResponse(result, response, throwable);
+                mFilterCategoryCall = null;
+                // dataCorrect comes from the base callback's handling in super.onResponse.
+                if(!dataCorrect) {
+                    mFilterContentLl.setVisibility(View.GONE);
+                    return;
+                }
+                // The "All" entry carries the parent id and starts selected, so the grid first
+                // marks the unfiltered category. With three sub-categories returned, size becomes
+                // 4 and the list reads All followed by the three in server order.
+                ContentCategoryItemVo itemVo = new ContentCategoryItemVo();
+                itemVo.id = mCategoryIdSearch;
+                itemVo.title = getResources().getString(R.string.owner_all);
+                itemVo.mFilterSelected = 1;
+                int size = 1;
+                if(result.data.voList != null) {
+                    size += result.data.voList.size();
+                }
+                categoryList = new ArrayList<>(size);
+                categoryList.add(itemVo);
+                if(result.data.voList != null) {
+                    categoryList.addAll(result.data.voList);
+                }
+                singlefilteradapter.setData(categoryList);
+            }
+        });
+    }
+
     private void onFilterClick() {
         mFilterContentLl.setVisibility(View.VISIBLE);
+        // The entries are missing and no request is running, so the last one failed.
+        if(categoryList == null && mFilterCategoryCall == null) {
+            loadFilterCategories();
+        }
     }
 
     private void hideFilter() {
